The REST client always assumes the OWLlink REST server sits at the root of its host and port. If the server is deployed below a context path, for example behind a reverse proxy or inside a servlet container, every request goes to the wrong URL. The client then treats it as unreachable or empty, and there is no way to configure it. I want a client to accept an optional base path that all resources are resolved against. Existing clients created with only host and port must behave exactly as they do now. Two servers on the same host and port but under different base paths must be told apart by their id.

Today the client builds every request URL in `send` with `new URL("http", host, port, path)`, where `path` is a fixed resource path such as "/reasoners", "/servers" or "/servers/" + port + "/start". Nothing sits between the port and the resource path. So the client can only reach a REST server that answers at the root of its authority. The only configuration the class has is the `host` and `port` fields set by its single constructor.

That is a real gap for this class in particular. Its whole job is to address the REST server. A deployment under a context path is common: a servlet container, a proxy that routes "/owllink/…" to the service, or several services sharing one port. Against such a server, `isConnected` sends GET "/reasoners", gets a 404, and `send` throws because the status is not 2xx. The client reports itself as disconnected. `read` swallows the same failure and returns an empty set, so the viewer would show no reasoners and no servers. It would show nothing that explains why.

The fix is a third piece of client identity, a base path, that is prefixed to every resource path. I keep the two-argument constructor. The model creates clients with `new OwlLinkRestClientImpl(host, port)`, and the tests create them with `"localhost"` and a port. The old constructor delegates to a new three-argument constructor with an empty base path. With an empty base path, every URL and id comes out character for character as before, so none of those callers notices anything.

Where the prefix goes matters. Every HTTP call funnels through the private `send`, so it is enough to build the URL from `basePath + path` there. That covers `isConnected`, both `read` calls and the four mutating calls at once. I considered prefixing the paths in each public method instead. That would be seven places that could drift apart, and the public methods should keep speaking in resource paths relative to the API. The `IOException` message in `send` keeps using `method + " " + path`, so error texts stay the same. I note in the javadoc that `path` is now relative to the base path.

The stored form of the base path needs to be canonical so that concatenation never produces a doubled or missing slash. I store it as either the empty string or a string that starts with one slash and does not end with one. A small static helper does the normalisation once, in the constructor. A `null`, an empty string, whitespace only, or a lone "/" all mean the root and become "". A value like "owllink/" becomes "/owllink". A value like "/owllink" stays as it is. Runs of leading slashes collapse to one, so "//owllink" becomes "/owllink". The stored value then never starts with "//", which the URL would otherwise show as an empty path segment.

Leading and trailing whitespace is trimmed. A base path typed into a viewer field may well carry a stray space, and such a space would never be a meaningful part of a URL path here.

A base path containing "?" or "#" cannot work when it is concatenated with a resource path. "/api?x=1" followed by "/reasoners" would put the resource path into the query string. Rather than send a request that silently hits the wrong resource, the constructor throws an `IllegalArgumentException` naming the offending value. This only affects the new constructor. The old one passes "", which is always valid, so the two-argument constructor still cannot throw.

The id needs care. `getId` currently returns `host + ":" + port`. The viewer model keeps a collection of clients and probably uses the id to tell them apart or to label them; that still has to be checked. If two REST servers live on the same host and port under "/a" and "/b", the old id would make them look identical. So `getId` becomes `host + ":" + port + basePath`. For the root case `basePath` is "", so "localhost:8080" stays "localhost:8080". For a mounted server it reads "localhost:8080/owllink", which is also what a user would recognise as the server's address.

I add a public `getBasePath` getter next to `getHost` and `getPort` so that a viewer can show or persist the value. I do not add it to the `OwlLinkRestClient` interface. That interface probably has other implementations or test doubles that would then break, and nothing in the interface contract needs the value yet. Exposing it on the implementation is enough for now and is a compatible addition.

Here is how two example inputs behave. `new OwlLinkRestClientImpl("localhost", 8080)` stores basePath "". `isConnected` sends GET to http://localhost:8080/reasoners and `getId` returns "localhost:8080`, exactly as before. `new OwlLinkRestClientImpl("localhost", 8080, "owllink/")` stores "/owllink". `isConnected` then sends GET to http://localhost:8080/owllink/reasoners. `stopOwlLinkServer(9000)` posts to http://localhost:8080/owllink/servers/9000/stop and `getId` returns "localhost:8080/owllink". If that server refuses the stop with a 404, the message is still "POST /servers/9000/stop refused with 404", unchanged in shape.

There are a few more edge cases. A base path of "/" normalises to "" and so behaves like the root constructor. "///" does too, because the trailing slashes are stripped first. A base path with inner segments such as "api/v1/" becomes "/api/v1". Inner double slashes are left alone; I do not want to second-guess a deliberately odd mount point. The `URL` constructor receives the joined string as its file part, which it accepts as given. No encoding happens, so a base path must already be URL-safe, and I say so in the javadoc rather than encoding silently.

No wire format changes. The JSON bodies, methods and resource paths the server sees are identical apart from the prefix. The timeout, the 2xx check and the body reading are untouched. The class javadoc gains a sentence saying that resources are resolved relative to an optional base path. The field gets a comment stating its canonical form, so later code can rely on it without re-normalising.

Tests should pin this down against the existing stand-in server. One test checks that the two-argument constructor still yields `getId` "localhost:" + port and an empty `getBasePath`. Another checks that a stand-in mounted under a prefix is reported as connected only by a client given that prefix. A client without the prefix should be reported as disconnected by the same stand-in. A small table of normalisation cases is worth having: null, "", "/", "owllink", "/owllink/", "//owllink" and " owllink ", each with its expected stored form. So is a case asserting that "api?x=1" and "api#top" are rejected with an `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 
 /**
  * {@link OwlLinkRestClient} that calls the REST server over HTTP with JSON bodies.
+ * <p>
+ * The REST server may be mounted below a base path, e.g. behind a reverse proxy or in a servlet
+ * container; all resource paths are then resolved relative to that base path.
  */
 public class OwlLinkRestClientImpl implements OwlLinkRestClient {
 
@@ -34,16 +37,46 @@
 	
 	private int port;
 	
-	
+	/**
+	 * Path the REST server is mounted below; either empty for the root, or starting with exactly one
+	 * slash and ending without one.
+	 */
+	private String basePath;
+	
+	
+	/**
+	 * Creates a client for a REST server mounted at the root of the given host and port.
+	 * 
+	 * @param host the REST server's host
+	 * @param port the REST server's port
+	 */
 	public OwlLinkRestClientImpl(String host, int port) {
+		this(host, port, "");
+	}
+	
+	
+	/**
+	 * Creates a client for a REST server mounted below the given base path.
+	 * 
+	 * @param host the REST server's host
+	 * @param port the REST server's port
+	 * @param basePath the already URL-safe path the REST server is mounted below, with or without
+	 *        leading and trailing slashes; <code>null</code>, empty or "/" for the root
+	 * @throws IllegalArgumentException if the base path contains a query or a fragment
+	 */
+	public OwlLinkRestClientImpl(String host, int port, String basePath) {
 		this.host = host;
 		this.port = port;
-	}
-	
-	
+		this.basePath = normalizeBasePath(basePath);
+	}
+	
+	
+	/**
+	 * @return host and port, followed by the base path if the REST server is not mounted at the root
+	 */
 	@Override
 	public String getId() {
-		return host + ":" + port;
+		return host + ":" + port + basePath;
 	}
 	
 	
@@ -56,6 +89,14 @@
 	@Override
 	public int getPort() {
 		return port;
+	}
+	
+	
+	/**
+	 * @return the path the REST server is mounted below, empty for the root
+	 */
+	public String getBasePath() {
+		return basePath;
 	}
 	
 	
@@ -126,13 +167,13 @@
 	 * Sends a request to the REST server and returns its answer.
 	 * 
 	 * @param method the HTTP method
-	 * @param path the resource path
+	 * @param path the resource path, relative to the base path
 	 * @param body the JSON body, or <code>null</code> for none
 	 * @return the answer's body
 	 * @throws IOException if the server cannot be reached or answers other than 2xx
 	 */
 	private String send(String method, String path, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, basePath + path).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setRequestMethod(method);
@@ -151,5 +192,34 @@
 			return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+	
+	
+	/**
+	 * Brings a base path into its canonical form, so that resource paths can simply be appended.
+	 * 
+	 * @param basePath the base path as given, may be <code>null</code>
+	 * @return an empty string for the root, otherwise the path with exactly one leading and no
+	 *         trailing slash
+	 * @throws IllegalArgumentException if the base path contains a query or a fragment
+	 */
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return "";
+		}
+		String normalized = basePath.trim();
+		if (normalized.contains("?") || normalized.contains("#")) {
+			throw new IllegalArgumentException("base path must not contain a query or fragment: " + basePath);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		while (normalized.startsWith("//")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return "";
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
+	}
 
 }
